The taming tests can only see the outcome of a tame: whether the squirrel ends up tamed and whether a nut was spent. They cannot see whether the taming event actually fired, how often, or for which squirrel and player. A tame that fired the event twice, or named the wrong tamer, would pass unnoticed. A refusal while fleeing would also look the same whether it stopped before the event or was cancelled by some other handler. The tests should record every taming event the bus delivers and check that each refusal and each tame produces the right events.

The test class already registers itself on the Forge event bus, and its static tame handler receives every AnimalTameEvent. Today the handler does exactly one thing: it copies refuseTame into the event's cancelled flag. It throws the event away after that. The tests themselves judge taming only from the squirrel afterwards, through func_70909_n and func_70902_q, and from the held stack's count. Everything between the interaction and that outcome is invisible to them.

That leaves real gaps. In sneakingPlayerTamesWithANutAndItTransforms, the tame could fire the event twice and still leave one tamed squirrel. It could also fire the event with a different player than the one recorded as owner, and every current assertion would still hold. In the refusal test, the two fleeing cases and the cancelled case all end the same way, with the squirrel not tamed and one nut left. So the test cannot tell a refusal that never reaches the event from one that reaches it and gets cancelled. The cancelled case only shows that cancelling works; it does not show that the event named the squirrel being tamed.

Since the handler is the one place that sees every event, I make it keep a small record. It will hold a count of events seen, plus the animal and tamer of the latest one. The count goes up before the cancel decision, so cancelled events are counted too. That is the point: the record says what reached the bus, not what succeeded. The animal comes from getAnimal and the tamer from getTamer on AnimalTameEvent, which is the Forge API the file already uses. I store them as EntityAnimal and EntityPlayer, which needs those two imports. The comment above the handler's body has to be reworded, because the handler now does more than cancel.

The record is static, like refuseTame, and it outlives each test. So the @BeforeEach that builds new worlds also zeroes the count and nulls both references, after Host.newWorlds. If it did not, the count would carry over from earlier tests in the run. That includes tames made through Squirrels.tamed elsewhere, if that helper happens to go through the event. An alternative is to take a snapshot of the count at the start of each test and compare against it. Resetting is simpler and matches how the class already treats worlds as fresh per test.

An alternative is a second, instance-level listener registered per test. The static registration already exists and runs exactly once per class load. A second registration would mean managing unregistration as well, which the file does nothing of. Extending the existing handler is the smaller step and keeps the event handling in one place.

In the first test, the new checks sit right after ownership is confirmed: exactly one event, assertSame on the squirrel, and assertSame on the separately spawned tamer. Because that tamer is a distinct EntityPlayerMP, identity makes it a sharp check; it could not be confused with Host.serverPlayer. After the transformation on the 100th tick, I check the count again and expect it still to be 1. Transforming should not count as a second tame.

In the refusal test, both fleeing refusals should leave the count at 0. The mod probably checks fleeing before it fires the event, much as vanilla tameables return before calling into the event factory. This assertion pins that ordering down. In the cancelled case, the count becomes 1, the animal is refused and the tamer is Host.serverPlayer. In the creative retry on the same squirrel, the count becomes 2 and the tamer is still the server player.

Here is a concrete example. With the current lines, the cancelled case passes as long as refused.func_70909_n() is false and nut.func_190916_E() is 1. Under the new lines it also needs tameEvents to be 1 and lastTamedAnimal to be refused. If the mod never fired the event and refused for some other reason, the old test would pass and the new one would fail on a count of 0. In the first test, with today's lines, a squirrel tamed with the event firing twice passes. With the new lines, assertEquals(1, tameEvents) rejects it.

There are edge cases. The handler runs for every AnimalTameEvent in the JVM, not only the squirrel's. Any other tameable fed during a test would bump the count, but none of these tests do that. The count and references are plain statics, so parallel test execution would race on them, just as it already would on refuseTame. Because the increment comes before setCanceled, an event this handler cancels is never missing from the record. Nothing here changes refuseTame or its finally-block reset, and every existing assertion stays in place. The new checks only tighten what the tests already require.

What the new assertions pin down: a successful tame fires exactly one event naming the tamed squirrel and its new owner. Refusals caused by fleeing fire no event. A cancelled event is still counted and names the right squirrel and player. A later creative tame adds exactly one more event.

@@ -18,6 +18,8 @@
 
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.ContainerDispenser;
@@ -45,6 +47,15 @@
      */
     static boolean refuseTame;
 
+    /**
+     * How many taming events the handler has seen since the last reset, cancelled ones included.
+     */
+    static int tameEvents;
+
+    /** The animal and tamer of the most recent taming event, or null if none since the reset. */
+    static EntityAnimal lastTamedAnimal;
+    static EntityPlayer lastTamer;
+
     static {
         // The class itself is registered, not an instance, so the static tame method is the
         // handler; this runs once when the class loads.
@@ -53,7 +64,11 @@
 
     @SubscribeEvent
     public static void tame(AnimalTameEvent event) {
-        // Cancels the event only while refuseTame is true and lets it through otherwise.
+        // Records every taming event, cancelled or not, then cancels it only while refuseTame is
+        // true and lets it through otherwise.
+        tameEvents++;
+        lastTamedAnimal = event.getAnimal();
+        lastTamer = event.getTamer();
         event.setCanceled(refuseTame);
     }
 
@@ -62,6 +77,10 @@
         // New worlds before each test keep entities, player health, items and positions from
         // leaking between tests.
         Host.newWorlds();
+        // The taming record is static and outlives the worlds, so it is cleared with them.
+        tameEvents = 0;
+        lastTamedAnimal = null;
+        lastTamer = null;
     }
 
     /**
@@ -105,6 +124,10 @@
         tamer.func_190775_a(squirrel, EnumHand.MAIN_HAND);
         assertTrue(squirrel.func_70909_n());
         assertSame(tamer, squirrel.func_70902_q());
+        // Exactly one taming event was fired, naming this squirrel and this tamer.
+        assertEquals(1, tameEvents);
+        assertSame(squirrel, lastTamedAnimal);
+        assertSame(tamer, lastTamer);
         assertTrue(knowledge.isResearchKnown("magical_squirrel_tamed"));
         assertTrue(knowledge.isResearchComplete("!magical_squirrel") && knowledge.isResearchComplete("SQUIRREL_WITCHERY_TAMED_MAGICAL_SQUIRREL"));
         // One of the two nuts is spent on the tame.
@@ -116,6 +139,8 @@
         assertFalse(squirrel.getTransformed());
         Host.tick(1);
         assertTrue(squirrel.getTransformed());
+        // Transforming is not a second tame.
+        assertEquals(1, tameEvents);
         // Once transformed the squirrel is 0.6 wide and 1.8 tall, and the condition that held just
         // after taming no longer holds.
         assertEquals(0.6F, squirrel.field_70130_N);
@@ -146,6 +171,8 @@
         assertTrue(fleeing(hurt));
         use(hurt, nut);
         assertFalse(hurt.func_70909_n());
+        // Both refusals while fleeing stop before any taming event is fired.
+        assertEquals(0, tameEvents);
 
         MagicalSquirrelEntity refused = wild(0.5, 3.5);
         refuseTame = true;
@@ -156,12 +183,19 @@
             refuseTame = false;
         }
         assertFalse(refused.func_70909_n());
+        // The cancelled tame still fired one event, naming this squirrel and the server player.
+        assertEquals(1, tameEvents);
+        assertSame(refused, lastTamedAnimal);
+        assertSame(Host.serverPlayer, lastTamer);
         assertEquals(1, nut.func_190916_E());
 
         // In creative mode the tame succeeds and the nut count still stays at 1.
         Host.serverPlayer.field_71075_bZ.field_75098_d = true;
         use(refused, nut);
         assertTrue(refused.func_70909_n());
+        // The creative tame fires exactly one more event.
+        assertEquals(2, tameEvents);
+        assertSame(Host.serverPlayer, lastTamer);
         assertEquals(1, nut.func_190916_E());
     }
 
